The new-content notification can report stale numbers to a listener attached late. When new content is found while no listener is set, the count is parked and replayed as-is once a listener arrives. By then the user may have opened the showcase, the data may have been cleared, or a later check may have found nothing new. Yet the listener still receives the old count, or even zero. Whatever a late listener receives should reflect what is new at the moment it attaches, and nothing should be replayed once nothing is new.

Today the pending state is split across two fields. `notifyHasNewContent` writes the computed count into `newContents`. If the count is positive, it posts a runnable to the UI thread. The runnable either calls the listener with `newContents` or, with no listener attached, sets `hasNewContent = true`. Later, `setNewContentListener` checks the flag, calls `onNewContent(newContents)` and clears the flag. Nothing else ever resets `hasNewContent`.

That is where the problem starts. The flag is only ever set to true, never back to false, except inside `setNewContentListener`. The count it replays is whatever `newContents` happens to hold at attach time. That value is overwritten by every later `notifyHasNewContent` call that gets past its guards, including calls that find zero. A zero result skips the runnable entirely, so the flag stays true while the count has dropped to zero.

Here is the first example. Slider "s1" has recipients {1, 2, 3} and no stored shown copy. `loadContent(false)` runs with no listener attached. `compareContent` returns 3, so `newContents` is 3 and the runnable sets `hasNewContent`. Then the app calls `showContent`, which stores {1, 2, 3} as shown. A later `loadContent(false)` within the six-hour window takes the cache path. `notifyHasNewContent` now computes 0, writes `newContents = 0` and posts nothing. When the app finally sets its listener, it receives `onNewContent(0)`, a call the API otherwise never makes.

The second example leaves out the second load. The app shows the content and then attaches the listener. The listener receives 3, although every one of those campaigns has just been shown. `clearLoadedData` has the same effect: it drops the slider and resets storage but leaves the flag set, so a listener attached afterwards hears about three new items in data that no longer exists.

The root cause is that a number measured at one moment is kept and delivered at a different moment. The baseline that defines "new" is the copy stored by `saveShowedRollerAds`, and it can change in between. Both `showContent(Activity)` and the UI runnable in `onContentLoaded` save that baseline. `clearLoadedData` and the replacement of the slider in `processSlider` change the other side of the comparison.

One way to fix this would be to chase each of those places and clear the pending state whenever the baseline or the slider changes. I prefer not to. It spreads one concern over every caller of `saveShowedRollerAds` and `storage.reset`, and any future place that touches the baseline would have to remember to do the same. The comparison itself already knows the answer. If I measure again at the moment a listener attaches, shown content, replaced sliders and cleared data are all accounted for automatically, because `compareContent` sees the current slider and the current shown copy.

So the pending state becomes a plain "something was suppressed" flag, and the count is no longer stored. I am adding a small private helper that returns 0 when no slider is held. Otherwise it reads the shown copy for the held slider's id and returns `compareContent(rollerAds, showedRollerAds)`. `notifyHasNewContent` uses the helper for its own count. `setNewContentListener` uses it when it replays. With that, the `newContents` field has no remaining use and goes away. Its value now lives in a final local captured by the runnable.

Capturing the count in a final local also fixes a smaller flaw. The old runnable read the field when it ran, not when it was posted. Two checks close together could therefore make the first runnable report the second check's number. Now each runnable delivers exactly the count its own check found.

I also want a zero result to clear a pending flag, rather than being silently skipped. So `notifyHasNewContent` now always posts its runnable once it gets past the `isForceDownloading` and `rollerAds == null` guards. With a count of zero or less, the runnable sets `hasNewContent = false`. With a positive count and a listener attached, it calls the listener. With a positive count and no listener, it sets the flag. The flag is therefore only written on the UI thread from this path, as before. Posting one extra runnable for a zero count costs nothing visible, and listeners still hear nothing for zero.

In `setNewContentListener`, the flag is cleared before the recount. That way a listener that re-registers from inside its own callback cannot trigger a second replay. The count is delivered only if it is still positive. If the user has shown the slider since, or the data has been cleared, the flag is consumed and nothing is sent. The early-return guards in `notifyHasNewContent` stay. A manual load still produces no notification, so the comments about `isForceDownloading` remain true.

`clearLoadedData` additionally resets the flag. With `rollerAds` set to null, the recount would already yield 0, so this is not strictly needed for correctness. But it keeps the flag from claiming pending content for data that has just been thrown away, and it makes the reset complete. Its comment gets updated to say so. I update the field comment on `hasNewContent` as well: it currently says `setNewContentListener` replays "that count", which will no longer be true.

Some edge cases remain. The replay now reads storage on whatever thread calls `setNewContentListener`. `notifyHasNewContent` already reads the same storage off the UI thread after a response, so this adds no new kind of access. A listener attached while a slider is held but never shown gets the full recipient count, the same as a fresh check would report. One narrow window is left open. A runnable posted with a positive count may still deliver it if `showContent` runs before the runnable does. That is an ordering between two UI-thread tasks, not a stale parked value, and I leave it alone.

A test should pin down the following. First, a positive count found without a listener followed by `showContent` (or by `saveShowedRollerAds` with the same slider) leads to no callback on attach. Second, a positive count followed by a zero-count check leads to no `onNewContent(0)`. Third, `clearLoadedData` followed by attach leads to no callback. Fourth, a positive count with no intervening change is still delivered on attach with the value measured then, for example 1 for recipients {1, 2, 3} against a shown copy {2, 3}. Finally, attaching a second time after a replay delivers nothing.

@@ -94,8 +94,10 @@
     private TitleManager titleManager;
 
     /**
-     * Set when a positive new-content count is found while no listener is attached;
-     * setNewContentListener replays that count once and clears the flag.
+     * Set when a positive new-content count is found while no listener is attached; a later zero
+     * count clears it again. The count itself is not kept: setNewContentListener measures it anew
+     * against the last shown slider, delivers it once only if it is still positive, and clears
+     * the flag either way.
      */
     private boolean hasNewContent;
 
@@ -143,8 +145,13 @@
     public void setNewContentListener(OnNewContentListener listener) {
         newContentListener = listener;
         if (hasNewContent && newContentListener != null) {
-            newContentListener.onNewContent(newContents);
             hasNewContent = false;
+            // The slider may have been shown, replaced or cleared since the count was found, so
+            // it is measured again and only a count that is still positive is delivered.
+            int count = countNewContents();
+            if (count > 0) {
+                newContentListener.onNewContent(count);
+            }
         }
     }
 
@@ -158,7 +165,6 @@
      * it, and until then loadContent returns at once.
      */
     private boolean isDownloadRun = false;
-    private int newContents = 0;
     /**
      * True for a manual load; notifyHasNewContent then stays silent, including after the response
      * arrives.
@@ -472,23 +478,34 @@
         // as shown under the same slider id.
         if (isForceDownloading) return;
         if (rollerAds == null) return;
+        final int newContents = countNewContents();
+
+        // Delivered on the UI thread with the count found here; with no listener yet, only
+        // hasNewContent is kept and setNewContentListener measures the count again. A zero count
+        // drops an earlier pending notification, since nothing is new against the last shown
+        // slider any more.
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newContents <= 0) {
+                    hasNewContent = false;
+                } else if (newContentListener != null) {
+                    newContentListener.onNewContent(newContents);
+                } else {
+                    hasNewContent = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts campaigns of the held slider that are new against the copy stored as shown under the
+     * same slider id; 0 when no slider is held.
+     */
+    private int countNewContents() {
+        if (rollerAds == null) return 0;
         RollerAds showedRollerAds = storage.readShowedRollerAds(rollerAds.getId());
-        newContents = compareContent(rollerAds, showedRollerAds);
-
-        if (newContents > 0) {
-            // Delivered on the UI thread; with no listener yet, the count waits in newContents and
-            // hasNewContent.
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (newContentListener != null) {
-                        newContentListener.onNewContent(newContents);
-                    } else {
-                        hasNewContent = true;
-                    }
-                }
-            });
-        }
+        return compareContent(rollerAds, showedRollerAds);
     }
 
     /**
@@ -506,10 +523,11 @@
 
     @Override
     public void clearLoadedData() {
-        // Resets the test id, the in-memory slider and storage, then deletes the whole image cache
-        // directory.
+        // Resets the test id, the in-memory slider, any pending new-content notification and
+        // storage, then deletes the whole image cache directory.
         testRollerAdsId = -1;
         rollerAds = null;
+        hasNewContent = false;
         storage.reset();
         clearCache();
     }
